The user bean keeps every location level (division, district, upazila, union) and the user's own name as separate English and Bangla strings. Any screen that wants to show a name in the app's current language has to pick between the two getters itself, and has to cope when the chosen one is null or blank even though the other language has a value. Callers need a way to read each of these names in a chosen language, falling back to the other language when it is missing. They also need one readable location line built from the union up to the division.

The class is a plain bean. Every location level is stored twice, as an English field and a Bangla field: division_name_en and division_name_bn, district_name_en and district_name_bn, and the same for upazila and union. The user's display name is split the same way into user_name_en and user_name_bn. Each of these has a getter that returns exactly what was stored, and the class comment says to expect null for anything never set. So today the only way to show "the division name" is to call one of the two getters. The caller has to decide which one based on the UI language and then check the result itself.

That choice gets repeated wherever a name is displayed. The login flow, for instance, copies both the En and the Bn name of the division and the district into preferences, so the decision between them is probably made again later wherever the names are shown. The failure mode is easy to hit. The server may fill only one language for some rows. A Bangla-language screen that calls getDivision_name_bn() then gets null, or an empty string, and shows nothing, even though division_name_en holds a perfectly usable name. Nothing in the bean helps with this. It knows both values sit side by side, yet it offers no way to ask for "the best name for this language".

What I want is a language-aware read for each pair: the user name and the four location levels. It takes a boolean saying whether Bangla is wanted, returns that language's name when it has real content, and otherwise returns the other language's name. Only when both are missing does it return null, which keeps the bean's existing "null means not set" convention. I am using a boolean rather than a locale or a language code string. The class has no notion of locale and imports nothing beyond List, and the only choice that exists here is between exactly two fields. A boolean makes the call site obvious and adds no new type or parsing rule.

On top of that, a common display need is a single line describing where the user sits, from the smallest area up. I want a method that joins the union, upazila, district and division names in the chosen language, each picked with the same fallback, separated by ", ". Levels where neither language has a name are skipped, so there are no dangling separators. If no level has any name at all, it returns null rather than an empty string. That matches how every other unset value in this class behaves, and it lets callers keep a single null check.

The fallback logic goes in one private static helper that takes the English value, the Bangla value and the flag. Every public method then stays a one-line call into it, and the rule of what counts as "missing" lives in one place. I treat a value as missing when it is null or when trim() leaves it with length zero. A name made only of spaces is as useless on screen as a null, and the server may well send blank strings for unfilled columns. When a value is usable, the helper returns it as stored, not trimmed. These are reads, and quietly changing the stored text would surprise a caller who compares the result with what getDivision_name_en() returns.

I considered putting this in the existing getters, so that getDivision_name_bn() itself falls back to English. That would change what current callers get. The login code stores the En and Bn values in separate preference slots, and after such a change the Bn slot would silently hold English text. Those getters stay exactly as they are. The new reads are additions with different names, so every existing call keeps its current result.

I also considered updating the name fields whenever an id setter runs, so ids and names stay in step. That is a different and larger concern. It would also change what the existing setters do, which the field comment explicitly describes as not happening. I leave that alone, and the comment saying that updating district_id leaves the names untouched remains true.

Naming matters because the class mixes styles. The existing accessors follow the snake_case field names, such as getDivision_name_en. The new methods do not map to a field, so I give them camelCase names like getDivisionName(boolean) and getLocationLabel(boolean). That makes it clear they are derived reads and not plain property accessors. For the user's own name I avoid getUserName, which would sit confusingly next to the existing getUsername that returns the login name. I use getUserDisplayName(boolean) instead. None of these collide with existing signatures, because all of them take a parameter.

Serialization is not affected. The login response is mapped onto this class and probably read back through Gson, which works on fields, not methods. Adding methods with no new fields leaves the parsed JSON shape and any stored JSON unchanged. The lists, counts and code/message fields are untouched.

Here is a concrete case under the present lines. Suppose division_name_en is "Dhaka" and division_name_bn is null. A Bangla screen calling getDivision_name_bn() gets null and shows nothing. Under the new lines, getDivisionName(true) returns "Dhaka", and getDivisionName(false) also returns "Dhaka". If division_name_bn were set to "   ", the Bangla read would still fall back to "Dhaka", because the blank value counts as missing. If both fields were null, getDivisionName(true) returns null, exactly as the plain getters would.

For the location line, suppose union_name_en is "Rampur" with no Bangla value, both upazila names are null, district_name_en is "Dhaka" with district_name_bn blank, and division_name_bn is set while division_name_en is null. Today, building this line means four pairs of getter calls and manual null and separator handling. With the new method, getLocationLabel(true) returns "Rampur, Dhaka, " followed by the Bangla division name. The union and district fall back to English, the upazila is skipped entirely, and the division uses its Bangla value. getLocationLabel(false) gives "Rampur, Dhaka, " followed by the same Bangla division name, because the division has no English value to prefer. A user with no location names at all, for example a top-level account, gets null from both calls.

The edge cases I care about are these: a requested value that is null, a requested value that is whitespace only, both values missing, both values present, where the requested language must win even though the other exists, and the order of the label from union to division. A test should pin down each of these through the public methods: getDivisionName(true) with both set returns the Bangla value, with only English set returns the English value, and with both blank returns null. It should also check that getLocationLabel skips a fully missing middle level without producing ", , ", and returns null for an empty user. It is also worth asserting that getDivision_name_bn() still returns null in the fallback case, which proves the existing getters did not change.

Beyond the new methods and the helper, the class-level comment needs a sentence saying that the name pairs and the user's own names can now be read in one chosen language with a fallback. Each new public method gets a short comment stating which field it prefers and when it falls back, in the same style as the rest of the file. The helper sits at the end of the class so the accessor sections keep their current order.

@@ -3,8 +3,10 @@
  * mutable bean whose methods only read and write fields. Every scalar value, counts included, is
  * stored as a String, so callers parse numbers themselves and should expect null for anything
  * never set. Location is kept twice, as ids for division, district, upazila and union and as En
- * and Bn name pairs, and nothing here keeps ids and names in step. The two list fields hold nested
- * SectorWiseSchemeCount and MapViewModel rows by reference.
+ * and Bn name pairs, and nothing here keeps ids and names in step. The name pairs, and the user's
+ * own En and Bn names, can also be read in one chosen language with a fallback to the other when
+ * the chosen one is missing. The two list fields hold nested SectorWiseSchemeCount and
+ * MapViewModel rows by reference.
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -81,6 +83,15 @@
         this.user_name_bn = user_name_bn;
     }
 
+    /**
+     * Returns user_name_bn when bangla is true and user_name_en otherwise, falling back to the
+     * other language when the requested name is null or blank; null only when both are missing.
+     * This is the display name, not the login name returned by getUsername.
+     */
+    public String getUserDisplayName(boolean bangla) {
+        return pickName(user_name_en, user_name_bn, bangla);
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -254,6 +265,14 @@
         this.division_name_bn = division_name_bn;
     }
 
+    /**
+     * Returns division_name_bn when bangla is true and division_name_en otherwise, falling back to
+     * the other language when the requested name is null or blank; null only when both are missing.
+     */
+    public String getDivisionName(boolean bangla) {
+        return pickName(division_name_en, division_name_bn, bangla);
+    }
+
     public String getDistrict_name_bn() {
         return district_name_bn;
     }
@@ -262,6 +281,14 @@
         this.district_name_bn = district_name_bn;
     }
 
+    /**
+     * Returns district_name_bn when bangla is true and district_name_en otherwise, falling back to
+     * the other language when the requested name is null or blank; null only when both are missing.
+     */
+    public String getDistrictName(boolean bangla) {
+        return pickName(district_name_en, district_name_bn, bangla);
+    }
+
     public String getUpazila_name_bn() {
         return upazila_name_bn;
     }
@@ -270,6 +297,14 @@
         this.upazila_name_bn = upazila_name_bn;
     }
 
+    /**
+     * Returns upazila_name_bn when bangla is true and upazila_name_en otherwise, falling back to
+     * the other language when the requested name is null or blank; null only when both are missing.
+     */
+    public String getUpazilaName(boolean bangla) {
+        return pickName(upazila_name_en, upazila_name_bn, bangla);
+    }
+
     public String getUnion_name_bn() {
         return union_name_bn;
     }
@@ -278,6 +313,36 @@
         this.union_name_bn = union_name_bn;
     }
 
+    /**
+     * Returns union_name_bn when bangla is true and union_name_en otherwise, falling back to the
+     * other language when the requested name is null or blank; null only when both are missing.
+     */
+    public String getUnionName(boolean bangla) {
+        return pickName(union_name_en, union_name_bn, bangla);
+    }
+
+    /**
+     * Joins the union, upazila, district and division names in the requested language, smallest
+     * area first and separated by ", ", each picked with the same fallback as the single-level
+     * reads. Levels with no name in either language are skipped; returns null when no level has a
+     * name.
+     */
+    public String getLocationLabel(boolean bangla) {
+        StringBuilder label = new StringBuilder();
+        String[] names = {getUnionName(bangla), getUpazilaName(bangla), getDistrictName(bangla),
+                getDivisionName(bangla)};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public String getTotal_scheme() {
         return total_scheme;
     }
@@ -409,4 +474,21 @@
     public void setUnionInfoForMapView(List<MapViewModel> unionInfoForMapView) {
         this.unionInfoForMapView = unionInfoForMapView;
     }
+
+    /**
+     * Returns the name in the requested language when it is neither null nor blank, otherwise the
+     * other language's name under the same test, otherwise null. Usable values are returned as
+     * stored, without trimming.
+     */
+    private static String pickName(String nameEn, String nameBn, boolean bangla) {
+        String preferred = bangla ? nameBn : nameEn;
+        String fallback = bangla ? nameEn : nameBn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
